The shared ProgressHelper is created through hand-rolled double-checked locking on a plain static field, an idiom that is not safe under the Java memory model without volatile. Creation should stay lazy but be thread-safe by construction and simple to read.

Today getInstance checks the static instance field, takes a lock on ProgressHelper.class, checks again and assigns a new ProgressHelper. The first check happens outside the lock, and the field is not volatile. That means nothing guarantees that a thread seeing a non-null reference also sees a fully constructed object. The constructor is empty now, so the practical risk is small. Still, the pattern is known to be broken as written. The comment above the inner check describes only half of the concern, so it gives a false sense of safety. Anyone who later adds state to the constructor inherits the hazard.

The code suggests two fixes. The smallest is marking the field volatile, which repairs the idiom but keeps the lock and both null checks that a reader has to reason about. The second is the initialization-on-demand holder. A private static nested class holds a final INSTANCE, and getInstance just returns it. The JVM initialises that nested class exactly once, on first access, under its own class-initialisation lock, and a final static field is safely published to every thread. I prefer the holder because it deletes the manual locking rather than patching it, and it keeps the laziness the current code has.

The holder replaces the static instance field, and getInstance collapses to a single return. The nested class can call the private constructor because it is a member of ProgressHelper. The old comment about the second null check goes away with the code it described, and a short comment says why the holder is safe. The public signature of getInstance stays the same, so callers are unaffected. A test should pin down that repeated calls, including calls from several threads started together, all return the identical object.

For example, a single call to getInstance today finds instance null, locks, creates the object and returns it. The next call returns the same object without locking. With the holder, the first call triggers initialisation of Holder and returns Holder.INSTANCE, and the second call returns that same object. When two threads call concurrently, each now gets the same fully built instance, with no path that reads a field outside a lock.

@@ -14,7 +14,9 @@
 
 public class ProgressHelper {
 
-    private static ProgressHelper instance;
+    private static class Holder {
+        private static final ProgressHelper INSTANCE = new ProgressHelper();
+    }
 
     private ProgressDialog progressDialog;
 
@@ -23,16 +25,9 @@
     }
 
     public static ProgressHelper getInstance() {
-        if (instance == null) {
-            synchronized (ProgressHelper.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each making an instance.
-                if (instance == null) {
-                    instance = new ProgressHelper();
-                }
-            }
-        }
-        return instance;
+        // The JVM initialises Holder once, on the first call, and publishes INSTANCE safely to
+        // every thread, so no explicit locking is needed.
+        return Holder.INSTANCE;
     }
 
     public void showProgressDialog(Activity activity, String title) {
